Payment results only reach Unity through fixed choices. Each result is sent to a method called "handleResult" on the configured game object, and then always a second time to an object named "JavaInterface". A game with no such object still gets that second message on every result. A game that names its own receiver "JavaInterface" gets every result twice. A game whose receiver method has another name cannot use it at all.

Games should be able to choose the method name and the second listener object, or turn the listener off. Each object should receive a result at most once. Games that set nothing must behave exactly as they do today.

Today `unityCallback` turns a result code and its describe strings into one comma-joined message. For 0 with {"5","abc"} that gives "0,5,abc". If `unityGameObject` is set and not empty, it sends that message with `UnityPlayer.UnitySendMessage` twice. The first call targets `unityGameObject` and the second targets the literal "JavaInterface", both with the literal method name "handleResult". The only knob a game has is `unityGameObject`, which the API layer assigns directly with `PayProvider.unityGameObject = name;`. Everything else is fixed in code.

That causes three separate problems. If a scene has no object called "JavaInterface", the second send goes nowhere on every payment result, and Unity will probably complain about the missing object each time. If a game names its receiver "JavaInterface", both sends hit the same object, and the game handles every result twice. That is harmful for purchase results, which may grant goods. And a game whose handler method is not named "handleResult" cannot receive results without renaming its own code.

I want the method name and the secondary listener to be settings with the current literals as defaults. I will add two public constants for the defaults and two public static fields, `unityMethodName` and `unityListenerObject`, that start at those constants. Then a game that never touches them gets exactly the two sends it gets today. I considered adding a second `PaymentCallback` for games that want a single target. But the API layer already wires `unityCallback` into `mResultCb`, so another callback would not reach those games without changes elsewhere. Making the one callback configurable keeps that wiring intact.

In the send path, an unset or empty `unityMethodName` falls back to the default method rather than sending to an empty method name. A null or empty `unityListenerObject` means "no secondary listener", so a game can turn the second message off. When the listener name equals `unityGameObject`, the second send is skipped. That removes the duplicate delivery, and it is the one deliberate change for games that set nothing: with `unityGameObject` equal to "JavaInterface" they now receive one message instead of two. The outer condition stays as it is, so nothing is sent while `unityGameObject` is null or empty. That holds even if a listener is configured, which keeps the documented rule that an unset game object means silence.

Games also need a convenient way to set all of this in one go. I will add `setUnityReceiver(gameObject, methodName, listenerObject)`, which assigns the three static fields. `unityGameObject` stays a public field, so the existing direct assignment still compiles and behaves the same. The new fields are public as well, for symmetry with it. The fields are read when `onPayResult` runs, not when the anonymous callback is built. So changing them after class loading takes effect on the next result, and static initialisation order does not matter.

The Javadoc on `unityCallback` says results go to "both the configured game object and JavaInterface". It has to be rewritten to describe the configurable method, the listener and the skipping rules, while keeping the "0,5,abc" example, which is still true. `noopCallback` only claims to share the formatting, which does not change, so it stays as it is. `pay` and `init` are untouched.

Some concrete cases. With `unityGameObject` "Shop" and nothing else set, both today and afterwards "0,5,abc" goes to Shop.handleResult and then JavaInterface.handleResult. With `unityGameObject` "JavaInterface", today the same object receives "0,5,abc" twice; afterwards it receives it once. After `setUnityReceiver("Shop", "OnPay", null)`, a result of 2 with {"7","x"} sends "2,7,x" only to Shop.OnPay. With `setUnityReceiver("Shop", "", "Hud")`, the same result goes to Shop.handleResult and Hud.handleResult.

Tests would need `UnityPlayer.UnitySendMessage` stubbed or intercepted, and should cover four things. First, the default configuration yields exactly the two present calls in order. Second, a game object equal to the listener yields one call. Third, a null or empty listener yields one call. Fourth, an empty method name falls back to "handleResult" and an unset game object yields no calls at all. Because these are static fields, each test should reset them to the defaults afterwards.

@@ -20,9 +20,11 @@
   private BasePayChannel channel = null;
   private BasePayChannel fallbackChannel = null;
   /**
-   * Builds "result,describe..." and sends it to both the configured game object and
-   * "JavaInterface". For example, 0 with {"5","abc"} gives "0,5,abc". Nothing is sent while
-   * unityGameObject is unset or empty.
+   * Builds "result,describe..." and sends it with unityMethodName to the configured game object
+   * and then to unityListenerObject. For example, 0 with {"5","abc"} gives "0,5,abc". Nothing is
+   * sent while unityGameObject is unset or empty. An unset or empty unityMethodName falls back to
+   * DEFAULT_UNITY_METHOD. The listener is skipped when it is null, empty or the same object as
+   * unityGameObject, so no object receives the same result twice.
    */
   public static PaymentCallback unityCallback = new PaymentCallback() {
     @Override
@@ -36,8 +38,15 @@
       }
       Log.i("PaymentGpPay", "result is " + message);
       if (unityGameObject != null && !unityGameObject.equals("")) {
-        UnityPlayer.UnitySendMessage(unityGameObject, "handleResult", message);
-        UnityPlayer.UnitySendMessage("JavaInterface", "handleResult", message);
+        String method = unityMethodName;
+        if (method == null || method.equals("")) {
+          method = DEFAULT_UNITY_METHOD;
+        }
+        UnityPlayer.UnitySendMessage(unityGameObject, method, message);
+        if (unityListenerObject != null && !unityListenerObject.equals("")
+            && !unityListenerObject.equals(unityGameObject)) {
+          UnityPlayer.UnitySendMessage(unityListenerObject, method, message);
+        }
       }
     }
   };
@@ -60,6 +69,22 @@
     }
   };
   public static String unityGameObject;
+  /**
+   * Method name used when no other one is configured.
+   */
+  public static final String DEFAULT_UNITY_METHOD = "handleResult";
+  /**
+   * Secondary listener object used when no other one is configured.
+   */
+  public static final String DEFAULT_UNITY_LISTENER = "JavaInterface";
+  /**
+   * Unity method that receives results; null or empty means DEFAULT_UNITY_METHOD.
+   */
+  public static String unityMethodName = DEFAULT_UNITY_METHOD;
+  /**
+   * Second object that receives results; null or empty sends to unityGameObject only.
+   */
+  public static String unityListenerObject = DEFAULT_UNITY_LISTENER;
 
   private PayProvider() {
   }
@@ -71,6 +96,20 @@
     return instance;
   }
 
+
+  /**
+   * Chooses where unityCallback delivers payment results.
+   *
+   * @param gameObject     main Unity object; null or empty sends nothing
+   * @param methodName     Unity method to call; null or empty means DEFAULT_UNITY_METHOD
+   * @param listenerObject second Unity object; null or empty disables it
+   */
+  public static void setUnityReceiver(String gameObject, String methodName,
+      String listenerObject) {
+    unityGameObject = gameObject;
+    unityMethodName = methodName;
+    unityListenerObject = listenerObject;
+  }
 
   private static PayProvider backupInstance = null;
 
